sconfig rebuilds the search index from the feature database inline, mixed in with storing the config and replacing the recognition kernel. Reloading the stored features should be one self-contained step, so sconfig reads as configuration and the index rebuild can be followed in one place.

Today sconfig does three separate jobs in one body. It stores the RecogFaceConf. It reads every FeatureInfo from FeatureDatabase at conf.dbPath, creates or resets the SearchEngineFace, adds each parsed feature under its uuid, builds the index and logs the count. Then it creates a new RecogKernel over faceSDK and searchEngine and hands it the face caches. The middle part is most of the method and is all about the native index. From conf it uses only dbPath. That makes the configuration step hard to read and mixes database and index handling into kernel setup.

I am moving the index rebuild into a private rebuildSearchIndex(String dbPath) placed after alignFaces, next to the other protected helper, and leaving sconfig with the config assignment, one call and the kernel creation. I pass only dbPath rather than the whole RecogFaceConf, because that is all the index needs. This keeps the helper from depending on recognition settings. I keep it private, since the subclasses only call dconfig, alignFaces and the public methods, and nothing outside should rebuild the index without also replacing the kernel. I do not fold the kernel creation into the helper. That would hide the fact that sconfig always builds a fresh RecogKernel.

Behaviour stays identical. The order is the same: recogFaceConf is set first, searchEngine is created on first use and reset on every call, and it is assigned before new RecogKernel(conf, faceSDK, searchEngine) reads it. Any exception from the database or the native calls still leaves recogKernel unchanged, as before. The debug message uses dbPath, which is the same value as conf.dbPath, so the text matches. The sconfig javadoc ("Loads every stored feature into a fresh search index…") still describes what the call does. The helper gets its own short comment.

For example, a database with 3 features at "faces.db" gives, before and after: Reset(3, featLen, 0), three AddWithFeat calls, BuildIndex, and with DEBUG on the log line "search index: 3 features from faces.db". An empty database gives Reset(0, …) and "search index: 0 features from …" in both versions. A test should call sconfig twice and check that the second call reuses the same search engine and picks up features added in between.

@@ -82,18 +82,7 @@
     @Override
     public void sconfig(RecogFaceConf conf) {
         recogFaceConf = conf;
-        List<FeatureInfo> features = FeatureDatabase.create(context, conf.dbPath).getUserInfoDao().getList();
-        if (searchEngine == null) {
-            searchEngine = new SearchEngineFace();
-        }
-        searchEngine.Reset(features.size(), CitrusFaceEngine.featLen, 0);
-        for (FeatureInfo info : features) {
-            searchEngine.AddWithFeat(new Feat(StringUtils.StringToFloatArray(info.feature)), info.uuid);
-        }
-        searchEngine.BuildIndex();
-        if (DEBUG) {
-            FaceLog.d(TAG, "search index: " + features.size() + " features from " + conf.dbPath);
-        }
+        rebuildSearchIndex(conf.dbPath);
         recogKernel = new RecogKernel(conf, faceSDK, searchEngine);
         recogKernel.setFaceCaches(faceCaches);
     }
@@ -111,6 +100,25 @@
         }
         alignKernel.setFaceList(faces);
         alignKernel.updateCache();
+    }
+
+    /**
+     * Loads every stored feature of the database at dbPath into the search index, creating the
+     * index on first use and resetting it otherwise.
+     */
+    private void rebuildSearchIndex(String dbPath) {
+        List<FeatureInfo> features = FeatureDatabase.create(context, dbPath).getUserInfoDao().getList();
+        if (searchEngine == null) {
+            searchEngine = new SearchEngineFace();
+        }
+        searchEngine.Reset(features.size(), CitrusFaceEngine.featLen, 0);
+        for (FeatureInfo info : features) {
+            searchEngine.AddWithFeat(new Feat(StringUtils.StringToFloatArray(info.feature)), info.uuid);
+        }
+        searchEngine.BuildIndex();
+        if (DEBUG) {
+            FaceLog.d(TAG, "search index: " + features.size() + " features from " + dbPath);
+        }
     }
 
     /**
